The winner list disappears once the notice period is over. From the end time onwards users see the same "no winners" placeholder as before the period began, so late visitors can no longer check who won. Inside the period, an empty winner set still shows a blank list with a claiming hint. The view should list the winners after the period too, with a hint saying that claiming has closed. It should show the placeholder whenever there is nobody to list, and keep the current behaviour before the period starts.

Today `setList` knows only two cases. If the current time lies strictly between `notice_stime` and `notice_etime`, it hides `noWinView` and shows `winList` with a fresh `TopUserAdapter` over `items`. It also shows `noticeText` with the deadline reformatted as "yyyy-MM-dd HH:mm". In every other case it shows `noWinView` with the period as its title, formatted "MM月dd日" on both ends and joined with "-", and it never reads `items`. So "not started yet" and "already over" look identical. At the end of the period the winners vanish from the screen, even though they have not changed.

The cause is that the single condition `sTime < cTime && eTime > cTime` mixes two questions: whether there is anything to list, and what the hint should say. I want to separate them. Once the period has started, whether winners are listed depends only on the winner set. What changes across the end time is the hint. Before the period the placeholder stays exactly as it is, because the title showing the period is the useful message at that point.

I model this with three phases: before, open and closed. Small int constants next to the fields name them, and a private static helper computes the phase from the three timestamps. The open phase keeps the present condition exactly, so both bounds stay exclusive there. Closed is `sTime < cTime && eTime <= cTime`, which means the exact end instant now belongs to the closed phase instead of to the placeholder. That is the natural reading of "the deadline has passed", and the Javadoc has to say so because its current wording promises the placeholder at exactly the end time. Anything else, including `sTime >= cTime`, is before. I deliberately keep the start bound in the closed test too, so inconsistent data with an end earlier than now but a start in the future falls back to the placeholder and does not claim the claiming window has closed.

I considered an enum, or splitting the two branches into separate show methods. An enum is heavier than this view needs. Moving whole branches around would also rewrite code that already works, and its comments would have to be rewritten with it. Keeping the existing if/else and only widening its condition to `hasWinners && (phase == PHASE_OPEN || phase == PHASE_CLOSED)` leaves the visibility handling, the adapter setup and the whole placeholder branch untouched. The placeholder branch then simply becomes the fallback for "before" and for "nothing to list".

`hasWinners` is `items != null && !items.isEmpty()`. The null check is not a general guard. The present code never reads `items` outside the period, so a caller that passes null there works today. Because I now look at `items` in every phase, it must not start throwing in that case. Treating null like an empty list keeps that working. Inside the open phase a null list used to reach `TopUserAdapter`. Now it goes to the placeholder, which is the same treatment an empty list gets. The activity that uses this view passes `winners` together with `detailData` and keeps calling the same signature, so nothing changes for it at compile time.

The hint text moves into a small private `buildNotice(deadline, claimOpen)`. For the open phase it returns exactly the current sentence, "请在" + deadline + "前填写信息领取奖品，逾期不予补发", so users see no difference there. For the closed phase it returns "领奖信息已于" + deadline + "截止填写，逾期不予补发". The deadline is still produced by `DateUtils.reformatDateTime(obj.optString("notice_etime"), "yyyy-MM-dd HH:mm")` inside the existing try. A `ParseException` therefore still leaves the hint with whatever text it had before, and the existing comment about that stays true. The adapter comment is no longer true, though: `items` is now read in every phase, and listed after the period as well as inside it. I reword it accordingly.

Here is an example. Take a period from 2021-06-01 10:00 to 2021-06-08 10:00, assuming `DateUtils.parseTime` accepts that format as it probably does for the service data. Now take a current time of 2021-06-10 with two winners. The present code shows the placeholder titled "06月01日-06月08日" and hides the list. The new code shows both winners and the hint "领奖信息已于2021-06-08 10:00截止填写，逾期不予补发". With the current time at 2021-06-03 and an empty list, the present code shows an empty RecyclerView under "请在2021-06-08 10:00前填写信息领取奖品，逾期不予补发". The new code shows the placeholder with the period title instead.

At exactly 2021-06-08 10:00 with winners, the present code runs the placeholder branch, because `eTime > cTime` is false. The new code lists the winners with the closed hint. At exactly 2021-06-01 10:00, both versions show the placeholder, because `sTime < cTime` is false. On 2021-05-30 the output is unchanged whatever `items` holds.

A test should pin down each phase against a fixed start and end: before the start, exactly at the start, inside the period, exactly at the end, and after it. Each should run with a non-empty list, an empty list and null. It should assert the visibilities of `winList`, `noticeText` and `noWinView`, and the hint text in the open and closed phases. It should also check the reversed-data case, where the start lies after now and the end before it, which should give the placeholder.

Nothing else in the file needs to change. `initViews`, both constructors and the placeholder title formatting stay as they are. The JSON keys read from the object are the same two as before, so nothing the server sends has to change.

@@ -31,6 +31,11 @@
     public AnniversaryNoWinView noWinView;
     public TextView noticeText;
 
+    // Phases of the notice period, see setList.
+    private static final int PHASE_BEFORE = 0;
+    private static final int PHASE_OPEN = 1;
+    private static final int PHASE_CLOSED = 2;
+
     public AnniversaryWinListView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_anni_win_list,this,true);
@@ -54,25 +59,34 @@
     }
 
     /**
-     * Both bounds are exclusive, as in the service list: at exactly the start or end time the
-     * placeholder branch runs.
+     * Chooses between three phases of the notice period. Both bounds are exclusive, as in the
+     * service list: at exactly the start time the placeholder branch runs, and from exactly the end
+     * time on the period counts as over.
+     * <p>
+     * Inside the period the winners are listed with the deadline for claiming. After it the winners
+     * stay listed and the hint says that claiming has closed. Before the period, or whenever there
+     * are no winners to list, the placeholder is shown with the period as its title.
      */
     public void setList(ArrayList<RewardRecord> items,  JSONObject obj) {
         long sTime = DateUtils.parseTime(obj.optString("notice_stime"));
         long eTime = DateUtils.parseTime(obj.optString("notice_etime"));
         long cTime = DateUtils.parseTime(DateUtils.getCurrentTime());
-        if (sTime < cTime && eTime > cTime) {
+        int phase = phaseOf(sTime, eTime, cTime);
+        // A null items is treated like an empty list, so callers that pass nothing keep working.
+        boolean hasWinners = items != null && !items.isEmpty();
+        if (hasWinners && (phase == PHASE_OPEN || phase == PHASE_CLOSED)) {
             noWinView.setVisibility(GONE);
             noticeText.setVisibility(VISIBLE);
             winList.setVisibility(VISIBLE);
-            // A new adapter is set on every call inside the period; outside it items is not read
-            // at all.
+            // A new adapter is set on every call that lists winners, inside the period and after
+            // it; otherwise items is only checked for emptiness.
             TopUserAdapter adapter = new TopUserAdapter(items);
             winList.setAdapter(adapter);
             try {
                 // The deadline is the period end reformatted as "yyyy-MM-dd HH:mm". If
                 // reformatting throws ParseException, the hint keeps whatever text it had before.
-                noticeText.setText("请在" + DateUtils.reformatDateTime(obj.optString("notice_etime"), "yyyy-MM-dd HH:mm") + "前填写信息领取奖品，逾期不予补发");
+                String deadline = DateUtils.reformatDateTime(obj.optString("notice_etime"), "yyyy-MM-dd HH:mm");
+                noticeText.setText(buildNotice(deadline, phase == PHASE_OPEN));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -91,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * Open needs both bounds strictly around the current time. Closed needs a start in the past and
+     * an end at or before the current time. Everything else, including inconsistent bounds, counts
+     * as before the period.
+     */
+    private static int phaseOf(long sTime, long eTime, long cTime) {
+        if (sTime < cTime && eTime > cTime) {
+            return PHASE_OPEN;
+        }
+        if (sTime < cTime && eTime <= cTime) {
+            return PHASE_CLOSED;
+        }
+        return PHASE_BEFORE;
+    }
+
+    /**
+     * While claiming is open the hint names the deadline; once the period is over it says that the
+     * deadline has passed.
+     */
+    private String buildNotice(String deadline, boolean claimOpen) {
+        if (claimOpen) {
+            return "请在" + deadline + "前填写信息领取奖品，逾期不予补发";
+        }
+        return "领奖信息已于" + deadline + "截止填写，逾期不予补发";
+    }
 }
